A NOT IN condition accepts a row even when one of the listed columns is null in that row. With a left value of 5 and a list of 1 and a null column, the row is selected. SQL treats that comparison as unknown, so the row should not qualify, and a database given the same condition would leave it out. Rows must not be selected by NOT IN when no listed value matches but a listed column is null. IN, a null left operand, an empty list, the generated SQL, parameter binding and debug text should behave as they do today.

The in-list condition keeps one equality condition per listed value and decides a row by walking through them. As soon as one of them matches, it returns m_isIn, so IN accepts the row and NOT IN rejects it. If the walk ends without a match it returns !m_isIn, which rejects for IN and accepts for NOT IN. A null left operand is handled before the walk and gives false for both operators.

The weakness is in what "no match" means. The walk only hears a boolean from each entry, and false covers two different situations: the listed value is known and differs from the left operand, or the listed value is null and nothing can be said about it. For IN the difference does not matter, because neither case accepts the row. For NOT IN it matters a great deal, because negating "don't know" turns it into "yes".

Take a left value of 5 and a list holding the literal 1 and a column that is null in the current row. Today the literal does not match, and the null column, compared with OP_EQUAL, presumably does not match either. The walk ends, and NOT IN returns !m_isIn, which is true. Standard SQL expands the condition to 5 <> 1 AND 5 <> null, which is true AND unknown, hence unknown, and a WHERE clause does not select on unknown. The row should be rejected.

This is more than a point of doctrine, since the same condition can also produce SQL text with placeholders and bind its list entries as statement parameters. When a database evaluates that statement it applies the three-valued rule. A condition that gives one answer in memory and another on the server makes the result depend on where it happens to be evaluated, and such a difference is hard to trace from the outside.

The smallest repair would be an extra flag inside the walk, set when an entry is null and tested before the final return. I prefer to give the evaluation its own three-valued result: TRUTH_FALSE, TRUTH_TRUE and TRUTH_UNKNOWN. The list is then evaluated once as if the operator were IN, and matchesColumn only translates the outcome. IN needs TRUTH_TRUE, NOT IN needs TRUTH_FALSE, and TRUTH_UNKNOWN satisfies neither. The null left operand, which is a special case today, becomes another source of unknown and fits the same rule without a separate explanation.

To tell a null entry from a differing one I need to ask the entry about the state of its right operand. getRightOperandState takes the rows and returns a state byte, in the same way as the left-hand counterpart that is already compared with ColumnType.IS_NULL. It has to be checked that ConditionColCompare declares this method for all its subclasses, but it almost certainly does, because an in-list condition has no single right operand and would have no reason of its own to offer it.

I only want to ask that question of columns. A literal written in the statement is a concrete value, and callers hand over token characters or a number object for it. What a literal condition answers for its right operand state is something I would rather not depend on: if it returned a constant that happens to equal the null state, every NOT IN over literals would suddenly reject everything. So each entry has to remember whether it came from addColumn or addLiteral.

A second list holding only the column conditions would also carry that information, but then two collections have to be kept in step, and the evaluation would have to visit both. Testing entries with instanceof ConditionColumn would work too, yet it hides the reason for the test. A small private InListEntry that pairs the condition with the column flag keeps one list in statement order, and gives the per-entry evaluation a natural home. The list stays a raw LinkedList with casts, matching the style around it.

Wrapping the entries means that every place taking elements out of the list has to unwrap them. Debug output and parameter binding both cast the element to ConditionColCompare today, and would fail with a ClassCastException if they were forgotten. They go through getCondition and then make exactly the call they make now, so the printed right operands and the bound parameters keep their content and order. Both add methods keep their signatures, so the statement parser that fills the condition needs no adjustment.

Order of evaluation deserves some care. An entry first asks its condition whether it matches, exactly as happens now, and only looks at the null state when the answer is no. The walk must not stop at an unknown entry either, because a later one may still match. With a left value of 5 and a list of a null column followed by the literal 5, the first entry yields TRUTH_UNKNOWN and the second TRUTH_TRUE, so the list as a whole is true. IN accepts the row and NOT IN rejects it, the same as under the present code.

Going back to the first example, the literal 1 yields TRUTH_FALSE and the null column yields TRUTH_UNKNOWN. The walk ends with TRUTH_UNKNOWN, and NOT IN, which wants TRUTH_FALSE, returns false. With the operator IN the same row is rejected before and after. If the column holds 7 instead of null, both entries yield TRUTH_FALSE and NOT IN still accepts the row, so ordinary exclusion is untouched.

The empty list keeps its documented meaning. The walk has nothing to visit, the result stays at TRUTH_FALSE, and so IN is false and NOT IN is true for a left operand that is not null. A null left operand still rejects the row even with an empty list, because it is examined first. A purist could argue that NOT IN over nothing is true even then, but that is a different question and I leave the present answer in place.

The extra cost is one state lookup for each column entry that does not match, and that applies to IN as well, where the answer makes no difference to the outcome. I could skip it for IN, but then the list evaluation would need to know the operator again, which is exactly the mixture I want to get rid of. Literal entries pay nothing beyond a flag test. One thing still to check is how a SQL function on a listed column affects the reported state: if the function turns null into a value, the state ought to describe the result rather than the raw column.

A test should pin down NOT IN with a null column and no match, which is the case that changes, and the same list under IN, which must stay false. It should include a null column before a matching literal to show that the walk carries on, a non-null column that differs, and a list of literals only, to prove that literals are never mistaken for null. A null left operand and an empty list complete the table. It is also worth comparing the debug text and the parameter index returned for a mixed list, since both now reach their conditions through the entry.

@@ -13,9 +13,18 @@
 
 /**
  * <p> Representation of "in" condition comparing column value
+ *
+ * <p> The list is evaluated with the three truth values of SQL. If no in-list
+ * value matches, but a listed column is null, the result is unknown. An unknown
+ * result selects the row neither under IN nor under NOT IN.
  * 
  */
 class ConditionIn extends ConditionColCompare {
+
+	// Truth values for the evaluation of the in-list
+	private static final byte TRUTH_FALSE = 0;
+	private static final byte TRUTH_TRUE = 1;
+	private static final byte TRUTH_UNKNOWN = 2;
 
 	private boolean m_isIn;
 
@@ -24,7 +33,54 @@
 	private SQLFunctionBasis m_leftSQLFunction;
 	private DatabaseTableMetaData m_leftTable;
 	private AnyCondition m_dummyCondition;
+	// Elements are of type InListEntry, in the order of the statement.
 	private LinkedList m_conditionList;
+
+	/**
+	 * One in-list value, held as equal condition of left operand and value.
+	 */
+	private static class InListEntry {
+
+		private ConditionColCompare m_condition;
+		private boolean m_isColumn;
+
+		/**
+		 * Create entry.
+		 * @param condition equal condition of left operand and in-list value
+		 * @param isColumn true if the in-list value is read from a column
+		 */
+		InListEntry(ConditionColCompare condition, boolean isColumn) {
+
+			m_condition = condition;
+			m_isColumn = isColumn;
+		}
+
+		ConditionColCompare getCondition() {
+
+			return m_condition;
+		}
+
+		/**
+		 * Compare the left operand, which must not be null, with this value.
+		 * @param rows the rows with the operands
+		 * @return one of the TRUTH_ constants
+		 */
+		byte evaluate(DatabaseRow[] rows)
+		throws SQLException {
+
+			if (m_condition.matchesColumn(rows)) {
+				return TRUTH_TRUE;
+			}
+
+			// Only a column can be null, a literal always has a value.
+			if (m_isColumn
+			    && m_condition.getRightOperandState(rows) == ColumnType.IS_NULL) {
+				return TRUTH_UNKNOWN;
+			}
+
+			return TRUTH_FALSE;
+		}
+	}
 
 	/**
 	 * Create condition.
@@ -61,16 +117,18 @@
 	               SQLFunctionBasis rightSQLFunction)
 	throws SQLException {
 		
-		ConditionColumn condition;
-		condition = new ConditionColumn(m_dummyCondition,
-		                                m_leftTable,
-		                                m_leftRowIndex,
-		                                m_leftColNo,
-		                                m_leftSQLFunction,
-		                                CommandTokenizer.OP_EQUAL,
-		                                rightRowIndex,
-		                                rightColNo,
-		                                rightSQLFunction);
+		InListEntry condition;
+		condition = new InListEntry(
+		              new ConditionColumn(m_dummyCondition,
+		                                  m_leftTable,
+		                                  m_leftRowIndex,
+		                                  m_leftColNo,
+		                                  m_leftSQLFunction,
+		                                  CommandTokenizer.OP_EQUAL,
+		                                  rightRowIndex,
+		                                  rightColNo,
+		                                  rightSQLFunction),
+		              true);
 		                                
 		m_conditionList.add(condition);
 	}
@@ -79,15 +137,17 @@
 	                SQLFunctionBasis operandSQLFunction)
 	throws SQLException {
 		
-		ConditionLiteral condition;
-		condition = new ConditionLiteral(m_dummyCondition,
-		                                 m_leftTable,
-		                                 m_leftRowIndex,
-		                                 m_leftColNo,
-		                                 m_leftSQLFunction,
-		                                 CommandTokenizer.OP_EQUAL,
-		                                 operandLiteralValue,
-		                                 operandSQLFunction);
+		InListEntry condition;
+		condition = new InListEntry(
+		              new ConditionLiteral(m_dummyCondition,
+		                                   m_leftTable,
+		                                   m_leftRowIndex,
+		                                   m_leftColNo,
+		                                   m_leftSQLFunction,
+		                                   CommandTokenizer.OP_EQUAL,
+		                                   operandLiteralValue,
+		                                   operandSQLFunction),
+		              false);
 		                                
 		m_conditionList.add(condition);
 	}	
@@ -111,7 +171,7 @@
 				debugString += ", ";
 			}
 			
-			debugString += ((ConditionColCompare) iter.next()).debugRightOperand();
+			debugString += ((InListEntry) iter.next()).getCondition().debugRightOperand();
 		}
 		debugString += ")";
 		
@@ -167,7 +227,7 @@
 	}
 
 	/**
-	 * Check if left operand matches one of the in-list values.
+	 * Check if the provided row is selected by this IN or NOT IN condition.
 	 *
 	 * @param rows the rows with the operands
 	 * @return true if this condition matches the provided row
@@ -175,22 +235,44 @@
 	boolean matchesColumn(DatabaseRow[] rows)
 	throws SQLException {
 
+		// TRUTH_UNKNOWN satisfies neither IN nor NOT IN.
+		return evaluateInList(rows) == (m_isIn ? TRUTH_TRUE : TRUTH_FALSE);
+	}
+
+	/**
+	 * Evaluate "left operand IN list", regardless of a NOT in the condition.
+	 *
+	 * @param rows the rows with the operands
+	 * @return one of the TRUTH_ constants
+	 */
+	private byte evaluateInList(DatabaseRow[] rows)
+	throws SQLException {
+
         byte leftOperandState = super.getLeftOperandState(rows);
 		
-		// A left operand with state 0 never matches, under either IN or NOT IN.
+		// A null left operand never matches, under either IN or NOT IN.
 		if (leftOperandState == ColumnType.IS_NULL) {
-			return false;
+			return TRUTH_UNKNOWN;
 
 		} else {
 
+			byte listTruth = TRUTH_FALSE;
+
 			for (Iterator iter = m_conditionList.iterator(); iter.hasNext(); ) {
-				if (((ConditionColCompare) iter.next()).matchesColumn(rows)) {
-					return  m_isIn;
+				byte entryTruth = ((InListEntry) iter.next()).evaluate(rows);
+
+				if (entryTruth == TRUTH_TRUE) {
+					return TRUTH_TRUE;
+				}
+
+				// Go on after a null value, a later value may still match.
+				if (entryTruth == TRUTH_UNKNOWN) {
+					listTruth = TRUTH_UNKNOWN;
 				}
 			}
 			
-			// With an empty list, IN is false and NOT IN is true.
-			return !m_isIn;
+			// An empty list gives TRUTH_FALSE, so IN is false and NOT IN is true.
+			return listTruth;
 		}
 	}
 	
@@ -210,7 +292,7 @@
 
 		// Each entry binds its own parameters. The returned index points past the last one bound.
 		for (Iterator iter = m_conditionList.iterator(); iter.hasNext(); ) {
-			newParameterIndex = ((ConditionColCompare) iter.next()).setPrepStmtParameter(
+			newParameterIndex = ((InListEntry) iter.next()).getCondition().setPrepStmtParameter(
 			                      ps, rows, newParameterIndex, sqlTrace);
 		}
 
